Time slices for a reservation can go out of date while the user is still choosing, but reloading them means passing the order, store, products and day all over again. Please add refreshReserveTime(), which reloads the slices for the most recent time query with the same details. It should tell the caller whether there was a query to repeat. Existing time queries must keep working as they do.

Today queryReserveTime takes four strings, puts them in a local map, hands that map to queryTimeSlices and keeps nothing. Once the method returns, the presenter no longer knows which store and day it listed. Free slices are shared between customers, so a listing probably ages while someone is deciding, and the natural response is to load the same listing again. YuyueActivity builds these arguments on the spot, turning the store id into a string and the sku ids into JSON, so a reload from there means rebuilding all of them and hoping that they still match what was asked before.

The presenter already assembles exactly what the request needs, so I want it to remember the assembled map and offer a refresh that sends it again. I prefer keeping the map to keeping four separate string fields: the key names stay in one place, and a refresh cannot drift from the query it repeats. The request itself moves to a small private method used by both entry points, so both use a ReserveTimeSubscriber built with the same arguments. This is not caching of results; every refresh is a real request, because old slices are the very thing the caller wants to get rid of.

For example, queryReserveTime("1001", "7", "[3,5]", "2024-05-01") currently sends serviceSkuIds "[3,5]", nczStoreId "7", dayTime "2024-05-01" and orderId "1001", and repeating it takes all four values again. Afterwards the first call sends the same four entries, and refreshReserveTime() sends them once more and returns true. If the user then picks "2024-05-02", the remembered query is replaced, and a refresh asks for that day instead.

Before any time query there is nothing to repeat. In that case the refresh sends nothing and returns false, so a caller can tell this apart from a reload under way; true means only that a request was started, not that it succeeded. The query is remembered before the request is made, so a load that fails on the network can be retried through the same method. I send a copy of the map each time, which keeps the remembered entries intact even if something further down the request path alters the map it receives. A null argument is still sent as a null value, since HashMap keeps null values when copied.

The comment at the top of the file says that every method builds its map from its arguments, which the refresh does not, so that sentence has to change too. A test with a fake ReserveApi should pin down that a refresh before any query makes no call and returns false, that a refresh after one query sends an equal map, and that after two queries it repeats the second. It should also check that changing the map received by the fake does not affect the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reservation flow through ReserveApi: loading reservation info, listing time slices
- * for a store and day, and submitting a reservation. Each method builds a HashMap from its
+ * for a store and day, and submitting a reservation. Each of these builds a HashMap from its
  * arguments and registers the call with addSubscription, giving its subscriber the inherited
- * context field.
+ * context field. The latest time slice query is remembered so that it can be repeated without
+ * its arguments.
  */
 package com.galnovex.tmyc.order.presenter;
 
@@ -56,6 +57,9 @@
         addSubscription(reserveApi.queryReserveInfo(map), new ReserveDataSubscriber(this, true, context));
     }
 
+    // Parameters of the latest queryReserveTime call, or null before the first one.
+    private HashMap<String,Object> lastTimeQuery;
+
     public void queryReserveTime(String orderId,String storeId,String products,String date) {
         HashMap<String,Object> map=new HashMap<>();
         // products is sent as serviceSkuIds and date as dayTime, and all four keys are always set.
@@ -63,6 +67,28 @@
         map.put("nczStoreId",storeId);
         map.put("dayTime",date);
         map.put("orderId",orderId);
+        // Remembered before sending, so a load that fails can be repeated as well.
+        lastTimeQuery = map;
+        sendTimeQuery();
+    }
+
+    /**
+     * Loads the time slices again for the order, store, products and day of the latest
+     * queryReserveTime call.
+     *
+     * @return true if a request was started, false if no time slices have been queried yet
+     */
+    public boolean refreshReserveTime() {
+        if(lastTimeQuery == null) {
+            return false;
+        }
+        sendTimeQuery();
+        return true;
+    }
+
+    private void sendTimeQuery() {
+        // A copy is sent, so the remembered parameters cannot be altered by the request.
+        HashMap<String,Object> map=new HashMap<>(lastTimeQuery);
         addSubscription(reserveApi.queryTimeSlices(map), new ReserveTimeSubscriber(this, true, context));
     }
 
